A command request built with a device id string that is not a number, and with no numeric id to fall back on, silently goes out for device 0. The command is then aimed at a device nobody chose, and the bad id is lost. Building such a request should fail with an IllegalArgumentException that shows the offending id. Requests that carry a scene should keep building as they do now, as should those with a numeric fallback or no id at all. An id that is merely padded with spaces, such as " 12 ", should count as 12, even when a numeric id is also set.

The builder takes a device id in two forms, a long and a string, and settles on one of them in build. It starts from the numeric field and overwrites that with the parsed string if parsing succeeds. If parsing throws NumberFormatException, the catch block does nothing and the numeric value stands. That is sensible when a numeric id was really set, and the comment there describes exactly that case with 5 and "abc".

The trouble is the case the comment does not mention. The numeric field is a primitive long, so when nobody has called the long setter it holds 0, and the code cannot tell that 0 from one a caller chose. A builder that only got setDeviceId("abc") therefore builds a request with device id 0. The field is serialized as device_id, so the request names device 0 with full confidence, and nothing about "abc" survives.

For a request that makes a device do something, this is the worst way to fail. Either the other side has no device 0 and the command disappears, or it has one and the wrong thing is operated. I can't tell from here which it is, but neither is what the caller asked for, and in both cases the mistake surfaces far from its cause. The builder is the last place that still holds the original text, so it is the right place to refuse.

To refuse only the hopeless case I need to know whether a numeric id was ever set. Making the builder's field a Long that starts as null answers that directly. The setter keeps its long parameter and the assignment boxes, so callers compile as before. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. Treating 0 itself as missing would be simpler still, yet it would reject a caller who passes 0 on purpose, and that works today.

The order of preference stays as it is: a parseable string first, then the numeric id. Only after both have failed does the new decision come in. If a string was given and no scene is set, build throws. Otherwise the id is 0, as it is now. I move this into a small private method so that build is left with just creating the object, and the parsing goes into a second one that returns null when there is nothing usable.

The scene exemption deserves a word. The builder has a nullable scene that ends up in the same request, and a request that names a scene has something to run without a device. Probably such requests often carry no meaningful device id, perhaps an empty string. Throwing there would break requests that get built today, for no gain, since no device was being addressed in earnest. So a non-null scene keeps the old result of 0.

A builder that receives neither a string nor a numeric id also keeps giving 0. That is an absent id, not a malformed one, and there may be requests that legitimately name no device. Passing null to the string setter falls in the same group, because the field is then indistinguishable from one that was never set. An empty string is different: somebody supplied an id and it is unusable, so without a scene or a numeric id it is refused like "abc".

Once bad strings are refused, the definition of bad matters more. Long.parseLong does not tolerate surrounding whitespace, so " 12 " is currently treated as not a number. Rejecting that outright would be harsh when the intent is plain, so I trim before parsing. This does have a visible side effect: with setDeviceId(5) and setDeviceId(" 12 ") the result is 5 today and becomes 12, which agrees with the existing rule that a parseable string wins.

Two examples side by side. With only setDeviceId("abc"), the present lines start id at 0, the parse fails, the catch swallows it, and the request carries 0. Under the new lines the parse yields null, the numeric field is null, the scene is null, and build throws IllegalArgumentException with the message Unusable device id: "abc". With only setDeviceId(" 12 "), the present lines also end at 0, while the new ones give 12.

I considered throwing from the string setter, which would point even closer to the mistake. It does not fit, because the setters can be called in any order: the numeric id or the scene that makes the string harmless may come later. Only build knows the whole picture, and the setter's own comment already promises that the string is parsed on build. Keeping the check there keeps that promise.

For the exception type, IllegalArgumentException describes a bad value handed in, and it is the parent of NumberFormatException, so anyone already guarding number parsing broadly will catch it. The message quotes the text as it was given, untrimmed, so that an empty or odd id can be seen. I say unusable instead of not a number because a string of twenty nines also fails to parse: it is a number, just too large for a long, and it deserves the same refusal.

What remains to check is the caller. MqttUtils makes a builder from a Command.Request and calls build on it straight away, so this is where the new exception would appear if the request holds a malformed id and no scene. Whether it passes the id as a string, and what surrounds the call, still has to be checked; probably letting the failure reach whoever issued the command is right. Well-formed ids reach it with the same result as before.

Several comments have to follow the behaviour. The one on the string setter says the numeric id is used instead of a bad string, which is no longer the full story. The long setter should say that 0 counts as a real id, the scene setter that it affects this decision, and the serialized field what 0 can mean. Without these, the exception would look arbitrary to someone who only reads the setters.

Tests should pin down each branch: "12" alone gives 12, " 12 " alone gives 12, 5 with "abc" gives 5, and an explicit 0 with "abc" gives 0 without an exception. "abc", an empty string and an overlong number, each alone, should throw, with the original text in the message. "abc" with a scene should give 0, as should a builder with no id at all. It is worth setting the scene after the bad id in one of them, to fix the point that call order does not matter.

@@ -6,7 +6,20 @@
 
 public class MqttCommandRequestData {
 	public static class Builder {
-		private long deviceId;
+		/**
+		 * Used when a request names no device
+		 */
+		private static final long NO_DEVICE_ID = 0;
+
+		/**
+		 * The numeric id, null as long as none was set. An id of 0 that was set on purpose is a
+		 * usable fallback for a bad string id, a missing one is not.
+		 */
+		private Long deviceId;
+
+		/**
+		 * The id exactly as it was passed in, parsed only on build. null if none was given.
+		 */
 		private String deviceIdString;
 		private String action;
 		private Long scene;
@@ -15,20 +28,34 @@
 
 		/**
 		 * @return a Ready to use object
+		 * @throws IllegalArgumentException if the string device id cannot be parsed and neither a
+		 *                                  numeric device id nor a scene was set
 		 */
 		public MqttCommandRequestData build() {
-			// A parseable string id wins over the numeric one. For example, setDeviceId(5) with
-			// setDeviceId("12") gives 12, while "abc" gives 5.
-			long id = deviceId;
-			if (deviceIdString != null) {
-				try {
-					id = Long.parseLong(deviceIdString);
-				} catch (NumberFormatException exception) {
-					// not a number: keep the numeric device id
-				}
-			}
-
-			return new MqttCommandRequestData(id, scene, service, action, params);
+			return new MqttCommandRequestData(resolveDeviceId(), scene, service, action, params);
+		}
+
+		/**
+		 * A parseable string id wins over the numeric one. For example, setDeviceId(5) with
+		 * setDeviceId("12") gives 12, while "abc" gives 5. "abc" alone is refused, because the
+		 * command would otherwise go to a device that nobody chose.
+		 */
+		private long resolveDeviceId() {
+			final Long parsedId = parseDeviceIdString();
+			if (parsedId != null) {
+				return parsedId;
+			}
+
+			if (deviceId != null) {
+				return deviceId;
+			}
+
+			// A scene can run without a device, so a bad id does no harm there.
+			if (deviceIdString != null && scene == null) {
+				throw new IllegalArgumentException("Unusable device id: \"" + deviceIdString + "\"");
+			}
+
+			return NO_DEVICE_ID;
 		}
 
 		/**
@@ -44,6 +71,9 @@
 
 		/**
 		 * the device id
+		 * <p>
+		 * Any value set here counts as an id, 0 included. It is used when no string id was set
+		 * with {@link #setDeviceId(String)}, or when that one cannot be parsed.
 		 */
 		public Builder setDeviceId(long deviceId) {
 			this.deviceId = deviceId;
@@ -82,6 +112,9 @@
 
 		/**
 		 * null by default
+		 * <p>
+		 * With a scene set, a string device id that cannot be parsed does not make build fail:
+		 * the device id is then the numeric one, or 0 if there is none.
 		 */
 		public Builder setScene(Long scene) {
 			this.scene = scene;
@@ -97,12 +130,32 @@
 		}
 
 		/**
-		 * Sets the id as a string; it is parsed on build and, if it is not a number,
-		 * the id set with {@link #setDeviceId(long)} is used instead.
+		 * Sets the id as a string; it is parsed on build, ignoring spaces around it. If it cannot
+		 * be parsed, the id set with {@link #setDeviceId(long)} is used instead. Without such an
+		 * id, build fails unless a scene was set.
+		 *
+		 * @param longNumber the device id, or null for none
+		 * @return builder
 		 */
 		public Builder setDeviceId(String longNumber) {
 			deviceIdString = longNumber;
 			return this;
+		}
+
+		/**
+		 * @return the parsed string id, or null if there is none or it does not fit a long
+		 */
+		private Long parseDeviceIdString() {
+			if (deviceIdString == null) {
+				return null;
+			}
+
+			try {
+				return Long.valueOf(deviceIdString.trim());
+			} catch (NumberFormatException exception) {
+				// resolveDeviceId decides whether there is something to fall back on
+				return null;
+			}
 		}
 	}
 
@@ -148,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * The device to address. From the builder, 0 means that 0 was set as the id, that no id was
+	 * given, or that a scene was set together with a string id that could not be parsed.
+	 */
 	@JsonProperty("device_id")
 	public long deviceId;
 
